When CarAndChargerTest fails while waiting for something, the failure does not say which step stalled or what state the screen was in. A refused security code, an empty city list and a city pick that never reaches the booking form all look like the same expired wait. Each wait in both tests should fail with a message naming the step and what was found instead, keeping the underlying failure. A missing security-code form, or a confirmation without the chosen address, should also be reported in words. What passes today must still pass.

Both tests drive several screens in a row and synchronise with `Wait.until`, which they hand a bare condition. The condition knows what it wants but says nothing about it. When it never becomes true, `Wait.until` probably throws something generic, since all it has is a lambda returning false. The reader gets a line number and has to rerun under a debugger to learn what the screen held.

The switch to the other car shows the cost best. The wait compares `OTHER_VIN` with `AppCache.cacheBean.loginResponse.carInfo.vin`. It can stall because the code was refused, because the reply never came, or because another car became current. Those call for different fixes, yet the present line reports none of them. The VIN actually cached, together with the latest toast, should separate most of these cases, as a refusal is probably announced by a toast.

The simplest remedy would be a message parameter on `Wait.until` itself, but that class is shared and I want this change to stay within this test. A plain string would also fall short: it is built before the wait starts, so it could only describe the state at the beginning. I therefore want a small private `waitUntil` that takes the step's name, the condition, and a supplier of the current state that is read only after the wait has failed. It still delegates to `Wait.until`, so polling and timeout remain that method's business.

I don't know for certain which type `Wait.until` throws on expiry, so the wrapper catches both `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with the caught one as its cause. That also covers a condition that blows up while being evaluated, for instance if `loginResponse` is null. Today that would probably surface as a naked `NullPointerException`; afterwards it is still there as the cause, under a sentence naming the step. Other kinds of `Error` pass through untouched, which is right for something like running out of memory.

The state supplier can fail for the same reason the condition did, because both walk the same chain of fields. If reading the VIN throws inside the handler, that second exception would replace the one that matters. So `describe` catches a `RuntimeException` from the supplier and returns text saying nothing was readable, with the exception in parentheses. The diagnostic must never hide the failure it is meant to explain.

Take a run where the cached VIN stays at LVHTEST0000000001 and no toast appears. Under the present line the condition is simply false until the wait gives up, and neither value is mentioned by the test. With the new lines the message reads "Waited for the current car to become LVHTEST0000000020, found current car LVHTEST0000000001, latest toast null". If the VIN does become LVHTEST0000000020, the condition is true, the supplier is never called, and the test goes on exactly as it does now.

The city label is a second case worth working through. It is filled from the result handed over by `receiveResult`, so an unchanged label may mean the picker returned nothing or the form ignored what it got. I report the label, the picker's result code and its result intent. With an empty label, code 0 and no intent, the text ends in "label '', picker result 0 with null", which points at the picker. I considered asserting that the code equals `Activity.RESULT_OK`, but the test does not establish which code the picker uses, so I print it rather than impose a new requirement.

Both tests wait for the city list in the same words, so that wait becomes one helper, `waitForCities`. Its condition is still that at least one child is laid out. Repeating that child count in the message would be useless, because it is bound to be zero on an ordinary expiry. The adapter's item count says more: zero items suggests the cities were not loaded, while a positive count means they arrived and were not laid out. The first wait, for three cars, reports both numbers for the same reason.

Two checks outside the waits deserve words as well. `DataBindingUtil.getBinding` returns null when the view carries no binding, and the test then dereferences `code.passwordView`, giving a null pointer that hides the real cause. Asserting that `code` is not null says the latest dialog is not the security-code form. If there is no dialog at all, the chained call on `getLatestDialog()` still fails on its own line, and I leave that alone. The final `assertNotNull` on the address gains a message naming the text that is absent.

No check gets weaker: every condition keeps its comparison and the closing toast assertion stays as it is. The cases pinned down are the same two, so a passing run should look no different. To see the messages themselves, the practical way is to break an expectation locally, such as a wrong expected label, and read the output. The new code needs only `BooleanSupplier` and `Supplier` from the standard library, and the test already relies on Java 8 lambdas.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class CarAndChargerTest extends MineTest {
     static final String OTHER_VIN = "LVHTEST0000000020";
@@ -56,17 +58,23 @@
         RecyclerView list = ((CarManagerBinding) binding(cars)).recyclerView;
         // Waits until both the adapter count and the laid-out children reach 3. Otherwise
         // findViewHolderForAdapterPosition(0) could return null.
-        Wait.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        waitUntil("the car list to lay out 3 rows",
+                () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3,
+                () -> list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out");
         click(list.findViewHolderForAdapterPosition(0).itemView);
         pressLastButton();
         // The security-code dialog's binding is taken from the first child of its content frame,
         // the same way binding() reads an activity's layout.
         DialogSecurityCodeBinding code = DataBindingUtil.getBinding(
                 ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("The latest dialog is not the security-code dialog", code);
         type(code.passwordView, "123456");
         // The switch is complete when the cached login reply's car VIN becomes OTHER_VIN. Row 0 is
         // then flagged as current with the value 1.
-        Wait.until(() -> OTHER_VIN.equals(AppCache.cacheBean.loginResponse.carInfo.vin));
+        waitUntil("the current car to become " + OTHER_VIN,
+                () -> OTHER_VIN.equals(AppCache.cacheBean.loginResponse.carInfo.vin),
+                () -> "current car " + AppCache.cacheBean.loginResponse.carInfo.vin
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((CarManagerAdapter) list.getAdapter()).getItem(0).getIsCurrCar());
 
         MyChargerActivity charger = Robolectric.buildActivity(MyChargerActivity.class,
@@ -81,21 +89,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CityPickerActivity picker = open(pick);
         CityPickerBinding lists = binding(picker);
-        Wait.until(() -> lists.cityList.getChildCount() > 0);
+        waitForCities(lists);
         click(lists.cityList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city));
         // The charger does not receive the picker's result here on its own, so the result code and
         // intent are handed to it for the pick intent.
         shadowOf(charger).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TextView city = charger.findViewById(R.id.city);
         // The city label joins the province-level name and the city name of the first row.
-        Wait.until(() -> city.getText().toString().equals("北京市北京"));
+        waitUntil("the city label to read 北京市北京",
+                () -> city.getText().toString().equals("北京市北京"),
+                () -> "label '" + city.getText() + "', picker result " + shadowOf(picker).getResultCode()
+                        + " with " + shadowOf(picker).getResultIntent());
         ((EditText) charger.findViewById(R.id.edit_address)).setText("长安街1号");
         click(charger.findViewById(R.id.tv_order_install));
         press("确认预约");
-        Wait.until(() -> charger.findViewById(R.id.tv_title_tips) != null);
+        waitUntil("the booking confirmation to show",
+                () -> charger.findViewById(R.id.tv_title_tips) != null,
+                () -> "no confirmation title, latest toast " + ShadowToast.getTextOfLatestToast());
         // The confirmation view must show the chosen city followed by the street address typed
         // earlier.
-        assertNotNull(find(charger.getWindow().getDecorView(), "北京市北京长安街1号"));
+        assertNotNull("The confirmation does not show 北京市北京长安街1号",
+                find(charger.getWindow().getDecorView(), "北京市北京长安街1号"));
     }
 
     @Test
@@ -111,9 +125,36 @@
         // Delayed work on the main looper gets one second to run before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CityPickerBinding lists = binding(picker);
-        Wait.until(() -> lists.cityList.getChildCount() > 0);
+        waitForCities(lists);
         // Even with the denial, the city list still fills and the denied-permission toast is
         // shown.
         assertEquals(picker.getString(R.string.denied_locate_permision), ShadowToast.getTextOfLatestToast());
     }
+
+    private static void waitForCities(CityPickerBinding lists) {
+        // The adapter's count tells cities that never loaded from cities that were not laid out.
+        waitUntil("the city list to lay out a row",
+                () -> lists.cityList.getChildCount() > 0,
+                () -> lists.cityList.getAdapter().getItemCount() + " items in the adapter, latest toast "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits through Wait.until, but a failure names the step and the state found at that moment.
+    // The underlying failure is kept as the cause.
+    private static void waitUntil(String step, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + step + ", found " + describe(found), e);
+        }
+    }
+
+    // Reading the state may fail for the same reason as the wait, and must not hide that failure.
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
 }
